Binding a view whose root is not a StateLayout fails with the runtime's bare cast error. That can happen when the layout is wrapped or reused, or when a caller hands in the wrong view. The message does not say which layout was being bound or what kind of root was found, so it is hard to trace. The missing-view errors are clearer because they name the missing id. The wrong-root failure should be just as clear: it should name the layout and the actual root class. It should stay a ClassCastException and keep the current check order.

Today bindView first looks up R.id.recyclerView and breaks out to the missing-view path if it is absent. It then casts rootView straight to StateLayout and only afterwards looks up R.id.tv_headContent. The constructor call casts rootView to StateLayout a second time. The missing-view path builds a message from getResourceName(id), so a missing child is reported with its full resource name. The root-type failure has nothing like that. It is whatever ClassCastException the runtime throws at the cast. That message mentions two class names but not the layout being bound, and it gives no hint that the binding, rather than the caller, expects a particular root.

The cause is simply that the root type is never checked. It is only assumed. The comment inside bindView admits this: it says a root of any other type throws ClassCastException at the cast. What I want is a deliberate check that produces a readable message in the same spirit as the missing-view one.

I am keeping the exception type as ClassCastException. Any code that catches the current failure, or any test that expects it, keeps working, and only the message improves. Switching to IllegalArgumentException or folding the case into the NullPointerException path would be tidier in a way. But it would change what callers observe beyond the message. It would also be wrong, because nothing is missing; something is the wrong type. I am also keeping the order. The recycler view lookup still comes first, so a StateLayout root without the list still gets "Missing required view with ID: " plus the recyclerView resource name, exactly as now. The type check still comes before the header lookup.

I will put the check in a small private static helper, requireStateLayoutRoot. It returns the root when it is a StateLayout and otherwise throws. The message names the layout through getResources().getResourceName(R.layout.fragment_picture_deatails), the same Resources call the missing-view path already uses. It names the root through getClass().getName(). I am deliberately not reporting the root's own id. A root may have no id, or a generated one, and getResourceName would itself throw for that. The diagnostic must not fail while it is reporting.

With the helper in place, the constructor call can pass stateLayout for both the root and the stateLayout field instead of casting rootView again. They were already the same object, so getRootView and stateLayout keep referring to one instance. The inline comment in bindView has to change, because it currently describes a bare cast failure. The file header says the code throws an exception naming the first missing view. It should also mention the root-type report so that it does not mislead.

Consider a FrameLayout root that contains both children. Today the recycler view is found, and then the cast throws with only the runtime's generic wording. With the new code the recycler view is still found first, and then the helper throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably com.sk.weichat:layout/fragment_picture_deatails, then " must be a StateLayout, found: android.widget.FrameLayout". Now consider a StateLayout root with the list but no header. Both before and after, it passes the type check and throws NullPointerException with "Missing required view with ID: " and the tv_headContent resource name.

A test should cover four things. A non-StateLayout root that has the recycler view gets a ClassCastException whose message contains the layout name and the root's class name. A non-StateLayout root without the recycler view still gets the NullPointerException for recyclerView, which pins the order. A StateLayout root missing the header still gets the tv_headContent message. A valid layout produces a binding whose getRootView and stateLayout are the same instance. The inflate overloads need no change because they leave the root check to bindView.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_picture_deatails layout, whose root is a StateLayout wrapping a RecyclerView
  * and a header TextView. The inflate overloads pass the view to bindView, which finds the two
- * children by id and throws an exception naming the first one that is missing.
+ * children by id and throws an exception naming the first one that is missing. A root that is not
+ * a StateLayout is reported with a ClassCastException naming the layout and the class found.
  */
 package com.sk.weichat.binding;
 
@@ -68,6 +69,23 @@
         return bindView(root);
     }
 
+    /**
+     * Returns the root as the StateLayout this layout declares at its top. A root of any other
+     * type is rejected with a ClassCastException whose message names the layout and the class
+     * actually found, rather than the runtime's bare cast failure. The root's own id is not
+     * reported, since a root may have none or a generated one without a resource name.
+     */
+    @NonNull
+    private static StateLayout requireStateLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof StateLayout) {
+            return (StateLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_picture_deatails);
+        String message = "Root view of " + layoutName + " must be a StateLayout, found: "
+                + rootView.getClass().getName();
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static PictureDetailsBinding bindView(@NonNull View rootView) {
         // id holds the last looked-up view id, reported when a view is missing
@@ -77,15 +95,15 @@
             if (recyclerView == null) break missForId;
 
             // Not looked up: the root itself is the StateLayout, so stateLayout and getRootView
-            // refer to the same object. A root of any other type throws ClassCastException at this
-            // cast, before headerText is searched. Only the two child ids can appear in the
-            // missing-view message.
-            StateLayout stateLayout = (StateLayout) rootView;
+            // refer to the same object. A root of any other type is rejected here with a
+            // ClassCastException naming the layout and the class found, before headerText is
+            // searched. Only the two child ids can appear in the missing-view message.
+            StateLayout stateLayout = requireStateLayoutRoot(rootView);
 
             TextView headerText = rootView.findViewById(id = R.id.tv_headContent);
             if (headerText == null) break missForId;
 
-            return new PictureDetailsBinding((StateLayout) rootView, recyclerView, stateLayout, headerText);
+            return new PictureDetailsBinding(stateLayout, recyclerView, stateLayout, headerText);
         }
         // id holds whichever of the two lookups failed. For example, it is R.id.tv_headContent
         // when the list exists but the header does not.
